When a Weex page asks for a native service that cannot be matched, because the class, the service, the service group or the method does not fit, the page gets only a message. The error code is null, and although the start event has gone out, no error event ever follows. Pages cannot tell these cases apart without comparing message text, and anything that pairs events is left with a call that never ends. Give each of the four cases its own stable error code and send the error event for them as well. Keep the messages, the order of the checks and the reporting of exceptions as they are.

callService sends the start event as its first act, before it has checked anything. Then it works through four questions in order: does the class exist, is there a service instance for it, does the group name match, and is there a method of that name. When one of them fails, the code calls the two-argument errorCallback and returns. That overload passes null as the error code, and nothing on that path touches sendRPCErrorEvent.

The exception path behaves differently. It works out a message and a code, calls the callback with both, and then sends the error event with the same pair. So there are two ways for a call to fail, and only one of them closes what the start event opened. The cause is simply that the early returns sit inside the try block and leave before reaching the only place that knows how a failure is reported.

A concrete case: a page passes a className that resolves to nothing. Today the start event goes out, the callback receives an RPCResponse with success false, message "类不存在" and errorCode null, and that is the end of it. Under the new lines the callback receives the same success flag and the same message, with errorCode "rpc_class_not_found", and the error event follows with that code and message.

A second case: class, service and group are fine but methodName is misspelt, so the method lookup gives null. Today the page gets "方法不存在" with a null code and no event. Afterwards it gets "方法不存在" with "rpc_method_not_found", again followed by the error event. A missing service and a wrong group work the same way, with "rpc_service_not_found" and "rpc_service_group_mismatch".

The smallest fix would be to put a code and a sendRPCErrorEvent call into each of the four branches. I don't like that for two reasons. It repeats the callback-then-event pair four more times, so the next lookup step somebody adds can forget half of it just as these did. It also runs the event inside the try block: if sending it threw, the general catch would take over and answer the JS callback a second time for the same call.

So I let a failed lookup raise a small private exception that carries its code and message, and catch it in its own clause ahead of the general one. Reporting then happens in a catch clause for every kind of failure, outside the try body, and the reporting itself lives in one helper that both clauses use. The helper keeps the existing order for errors: callback first, event second.

The separate clause matters. If the lookup exception fell into the general catch, its message would go through ErrorMsgUtil.parseError, which probably turns an unknown exception into some generic text, and the page would lose the specific message it gets today. The general clause also logs the failure with the serialized arguments, which lookup failures do not do now. I leave that as it is; this change is about what the page and the event listeners receive.

With three of the checks concerned only with finding the service, I move them into a helper that returns the service instance. The class object is needed for nothing after the group check, so it need not be visible in callService any more. The method lookup stays where it is, because its result is used immediately to convert the arguments. The comment there explains that the lookup runs on the instance's runtime class and not on claz; since claz no longer exists at that point, the comment has to speak of the class named by the call instead.

The new helper declares throws Exception. The utility calls inside it currently sit under a catch for Exception, so I can't assume from here that none of them declares a checked exception, and a broad signature on a private method costs nothing. If one of them does throw, the exception still ends in the general clause, with the message and code worked out the way they are today. Only a null result or a failed group check becomes a lookup failure.

The codes are lower case with underscores, like the existing "network_error_read_write". I add an rpc_ prefix because the same errorCode field also carries what parseCode returns, and service exceptions probably supply their own codes there. The prefix makes a clash with one of those unlikely and tells a page author that the call never got as far as the service. The constants stay private, since pages see only the string values.

There are two visible effects to be aware of. A page that treats a null errorCode as the sign of a lookup failure would now see a value, and listeners for the error event will hear about calls they did not hear about before. Both are what is being asked for, but it is worth checking whether any page branches on the null. The module is registered with WXSDKEngine under the name "RPCModule", and neither that name nor the signature of callService changes, so pages keep calling it in the same way.

One corner shifts slightly. If the JS callback itself throws while a lookup failure is being delivered, today the general catch picks that up and answers again. With reporting moved into a catch clause, the exception leaves callService, which is already what happens when the callback throws while an ordinary exception is being reported. I think one consistent behaviour is better than a second answer to a callback that has just failed.

Once nothing uses it, the two-argument errorCallback goes away, which also removes the easy route to a failure without a code. Codes can still be null on the exception path, where parseCode may return null; I don't want to invent a catch-all code there, because a page may reasonably read null as an unrecognised exception. The description at the top of the file and the comment at the start of callService both state the old behaviour, so they need correcting as well.

Tests should pin down each of the four lookup failures: success false, the exact existing message, the matching code, one callback invocation, and one error event with the same code and message after that callback. A call that fails two checks at once, say a wrong group together with an unknown method, should report the group, which proves that the order holds. Beside those, a service method that throws should still give the message from ErrorMsgUtil with the code from parseCode, and a successful call should send the success event and no error event.

@@ -3,8 +3,9 @@
  * resolves the class from a package and class name, gets its service instance, checks the group
  * name, finds the method by name, converts the JS arguments and invokes it by reflection. Outcomes
  * reach the JS callback as an RPCResponse: on success the result serialized to pretty JSON, on
- * failure a message and, where parseCode recognises the exception, an error code. Start, success
- * and error events are sent around the call.
+ * failure a message and an error code. Each lookup failure has a code of its own; for any other
+ * exception the code comes from parseCode and may be null. A start event is sent before the call,
+ * and a success or error event once its outcome is known.
  */
 package me.andpay.apos.weex.extend.module;
 
@@ -38,38 +39,31 @@
      */
     private static final String NETWORK_ERROR_READ_WRITE = "network_error_read_write";
 
+    /**
+     * Error codes for calls that fail before the service method is invoked, one for each lookup
+     * check. The rpc_ prefix sets them apart from the codes carried by service exceptions.
+     */
+    private static final String CLASS_NOT_FOUND = "rpc_class_not_found";
+    private static final String SERVICE_NOT_FOUND = "rpc_service_not_found";
+    private static final String SERVICE_GROUP_MISMATCH = "rpc_service_group_mismatch";
+    private static final String METHOD_NOT_FOUND = "rpc_method_not_found";
+
     @JSMethod(uiThread = false)
     public void callService(RPCParams params, JSCallback jsCallback) {
-        // Runs off the UI thread. The start event goes out before any check, but the four lookup
-        // failures below return with only a message: no error code and no error event.
+        // Runs off the UI thread. The start event goes out before any check, so every failure
+        // below, a failed lookup included, has to end in reportFailure, which sends the matching
+        // error event.
         WeexEventUtil.sendRPCStartEvent(params);
 
         LogUtil.d(TAG, params.toString());
         try {
 
-            Class claz = RPCModuleUtil.getClazz(params.getPackageName(), params.getClassName());
-            if (claz == null) {
-                errorCallback("类不存在", jsCallback);
-                return;
-            }
-            Object lnkService = RPCModuleUtil.getLnkService(claz);
-            if (lnkService == null) {
-                errorCallback("服务不存在", jsCallback);
-                return;
-            }
-
-            boolean groupValidateResult = RPCModuleUtil.validateServiceGroup(claz, params
-                    .getGroupName());
-            if (!groupValidateResult) {
-                errorCallback("服务组不匹配", jsCallback);
-                return;
-            }
+            Object lnkService = resolveService(params);
             // The method is looked up by name alone on the service instance's runtime class, not
-            // on claz.
+            // on the class named by the call.
             Method method = RPCModuleUtil.getMethod(lnkService.getClass(), params.getMethodName());
             if (method == null) {
-                errorCallback("方法不存在", jsCallback);
-                return;
+                throw new RPCLookupException(METHOD_NOT_FOUND, "方法不存在");
             }
             Object[] methodArgs = RPCModuleUtil.getMethodArgs(method, params.getArgs());
 
@@ -92,6 +86,10 @@
             WeexEventUtil.sendRPCSuccessEvent(params);
             successCallback(JacksonSerializer.newPrettySerializer().serializeAsString(result), jsCallback);
 
+        } catch (RPCLookupException e) {
+            // Nothing was invoked. The exception already holds the code and message for the page,
+            // so neither ErrorMsgUtil nor parseCode is asked.
+            reportFailure(params, e.getErrorCode(), e.getMessage(), jsCallback);
         } catch (Exception e) {
             // Failures log the class, the method and the serialized arguments together with the
             // exception.
@@ -107,10 +105,41 @@
             // null while the message is still set.
             String errorMsg = ErrorMsgUtil.parseError(mWXSDKInstance.getContext(), e);
             String errorCode = parseCode(e);
-            this.errorCallback(errorCode, errorMsg, jsCallback);
-            // Unlike on success, the error event is sent after the callback.
-            WeexEventUtil.sendRPCErrorEvent(params, errorCode, errorMsg);
-        }
+            reportFailure(params, errorCode, errorMsg, jsCallback);
+        }
+    }
+
+    /**
+     * Finds the service instance a call names. The class, the instance and the group are checked
+     * in that order, and the first check that fails decides the error code and message.
+     */
+    private Object resolveService(RPCParams params) throws Exception {
+        Class claz = RPCModuleUtil.getClazz(params.getPackageName(), params.getClassName());
+        if (claz == null) {
+            throw new RPCLookupException(CLASS_NOT_FOUND, "类不存在");
+        }
+        Object lnkService = RPCModuleUtil.getLnkService(claz);
+        if (lnkService == null) {
+            throw new RPCLookupException(SERVICE_NOT_FOUND, "服务不存在");
+        }
+
+        boolean groupValidateResult = RPCModuleUtil.validateServiceGroup(claz, params
+                .getGroupName());
+        if (!groupValidateResult) {
+            throw new RPCLookupException(SERVICE_GROUP_MISMATCH, "服务组不匹配");
+        }
+        return lnkService;
+    }
+
+    /**
+     * The one way out for a failed call: the JS callback and the error event get the same code and
+     * message.
+     */
+    private void reportFailure(RPCParams params, String errorCode, String errorMsg,
+                               JSCallback jsCallback) {
+        this.errorCallback(errorCode, errorMsg, jsCallback);
+        // Unlike on success, the error event is sent after the callback.
+        WeexEventUtil.sendRPCErrorEvent(params, errorCode, errorMsg);
     }
 
     /**
@@ -158,10 +187,21 @@
     }
 
     /**
-     * Used for failures found before invocation; the error code is sent as null.
-     */
-    private void errorCallback(String errorMsg, JSCallback jsCallback) {
-        this.errorCallback(null, errorMsg, jsCallback);
+     * Raised when the class, service, group or method named by a call cannot be matched. It holds
+     * the error code and message for the page and is always caught in callService.
+     */
+    private static class RPCLookupException extends Exception {
+
+        private final String errorCode;
+
+        RPCLookupException(String errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        String getErrorCode() {
+            return errorCode;
+        }
     }
 
 
